The redraw lambda chooses its screen by a bare number from 0 to 9, and nothing in the code ties a number to a screen except reading the matching branch. Code that builds one has to pass a digit and trust it. The branches also repeat the same preparation ten times under numbered local names, so the one real difference between them, how the composer is handed over, is hard to spot. Make each choice readable by name, here and for callers, and state the shared preparation once. Existing numbers must keep drawing exactly what they draw today.

The class is a redraw callback: it holds a view model, a string, a changed mask and a variant, and invoke switches on the variant to call one screen function. Each branch does the same three things. It copies the argument into a local, ORs 1 into the changed mask and passes that through updateChangedFlags, then calls its screen. Only the target of the call and the form of the composer differ from branch to branch.

Two things make this awkward. The first is the numbering. A reader who meets variant 5 has to go to the switch to learn that it means the recipe detail screen, and the field comment only says that 0 to 8 are specific screens. The trip code passes 7, 8 and 9, and the scent and perfume code passes 4, 5 and 6, all as plain digits. A wrong digit compiles without complaint and redraws the wrong screen with a string meant for another one.

The second is the repetition. Because switch branches share one scope, the locals have to be str, str2, and so on up to str10, with changedFlags numbered the same way. That is twenty locals carrying two values. The suffixes run one ahead of the case numbers, so case 4 uses str5 and changedFlags5, which is an easy trap when copying a branch to add a screen. Passing changedFlags4 from a neighbour where changedFlags5 is meant is the kind of slip this layout invites, even if definite assignment would probably catch it.

The mask calculation does not depend on the variant, so I compute it once, just before the switch, in a single changedFlags. Every path through the switch reaches a branch that needs it, since default catches whatever the cases do not, so nothing is computed that was not computed before. It also still happens before the composer is wrapped, which is the order the wrapping branches have now. The string needs no local at all: this.argument is a final field and can go straight into each call.

It is tempting to hoist the composer wrapping as well, but I leave that in the branches. Variants 0 to 3 hand over the Composer as it comes, and 4 onward pass it through s0.p_2.of. Calling that ahead of the switch would also run it for the first four, which do not use it today, and I have no reason to assume it is free of side effects. With the repeated preparation gone, that split becomes the visible difference between the two halves of the switch, which is what a reader should notice.

For the names I use public int constants on this class, from FIND_ONE at 0 to TRIP_EDIT at 9. An enum would give stronger checking, but the constructor takes an int and callers pass digits, so an enum would force either a second constructor or a change in several other files. Int constants fit the existing parameter, work as case labels, and let callers move to names whenever they are next touched. Their visibility has to be public because the callers live in other packages.

Variants 7 and 8 need some care. Both call tripDetailScreen with the same arguments, and the trip code passes both, so neither number can be retired. I name them TRIP_DETAIL and TRIP_DETAIL_ALT and let the two labels share one body, with a comment on the second constant saying it draws the same screen. They probably belong to two different exits of the same screen function, but that does not matter here; what matters is that 8 keeps working.

The default branch is the other one to watch. Today 9 is not a case of its own; it reaches the trip edit screen because nothing else matches, and so does 12 or -1. I add a TRIP_EDIT label in front of default so the intended value is spelled out, and keep default on the same body. Throwing on an unknown value would be stricter, but it would turn a redraw that works now into a failure, and that is a separate decision. The present comment there says any variant above 8 lands in it, which overlooks negative values, so I word it as any variant without a name.

Take a scent picker redraw with variant 6 and a changed mask of 6. Under the present code, case 6 copies the argument to str7, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls ScentPicker with the wrapped composer. Under the new code, updateChangedFlags receives the same 7 before the switch, SCENT_PICKER matches 6, and ScentPicker gets the same view model, string, wrapped composer and flags.

Take variant 8 with a mask of 0. Now, case 8 passes 1 to updateChangedFlags and calls tripDetailScreen from its own copy of the code. Afterwards, 1 goes to the same function, TRIP_DETAIL_ALT shares the body below TRIP_DETAIL, and tripDetailScreen is called once with the same values. A variant of 12 draws the trip edit screen both before and after.

Some comments have to follow. The header says every branch ORs 1 into the mask, which stops being true once that happens ahead of the switch. The comment on variant describes number ranges and should point to the constants instead, while still saying what a value without one does. The remarks about variants 0 to 3 and about wrapping from case 4 onward remain accurate, so they stay.

A test should pin the numbers first: FIND_ONE is 0, TRIP_DETAIL is 7, TRIP_DETAIL_ALT is 8, TRIP_EDIT is 9, and the rest follow in order, because callers that still pass digits depend on them. Beyond that, where the screen functions can be observed, it is worth checking that 7 and 8 reach the same screen, that 9 and an unknown value both reach trip edit, and that the first four variants receive the composer unwrapped. Whether the places that build variants 0 to 3 also use digits still has to be checked, but they keep working either way.

@@ -1,7 +1,7 @@
 /*
  * Redraws one of ten screens or dialogs with a captured view model and string whenever Compose
- * calls it, with the variant choosing which one. Every branch ORs 1 into the captured changed mask
- * and passes it through updateChangedFlags. Branches 0 to 3 hand the composer over directly, while
+ * calls it, with the variant choosing which one. The captured changed mask gets 1 ORed in and goes
+ * through updateChangedFlags first. Branches 0 to 3 hand the composer over directly, while
  * the rest wrap it with s0.p_2.of first. The Integer argument is read and ignored.
  */
 package app.style;
@@ -21,6 +21,19 @@
 
 // Recomposition lambda for screens taking a view model and a string argument; variant picks the screen.
 public final class ComposableEffect implements Function2, L6.e_2 {
+    // Values for variant. Some callers pass the bare number, so never renumber these.
+    public static final int FIND_ONE = 0;
+    public static final int BIND_SCREEN = 1;
+    public static final int BIND_DIALOG = 2;
+    public static final int UPDATE_DIALOG = 3;
+    public static final int SCENT_DETAIL = 4;
+    public static final int RECIPE_DETAIL = 5;
+    public static final int SCENT_PICKER = 6;
+    public static final int TRIP_DETAIL = 7;
+    // Draws the same screen as TRIP_DETAIL.
+    public static final int TRIP_DETAIL_ALT = 8;
+    public static final int TRIP_EDIT = 9;
+
     /**
      * Entry point under the L6.e_2 name; returns what invoke returns.
      */
@@ -30,7 +43,7 @@
 
 
     /**
-     * Values 0 to 8 pick specific screens; any other value draws the trip edit screen.
+     * One of the constants above; a value without a constant draws the trip edit screen.
      */
     public final int variant;
     public final GalveTraViewModel viewModel;
@@ -51,60 +64,40 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             // Variants 0 to 3 call screens that take a Composer directly.
-            case 0:
-                String str = this.argument;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StyleScreensKt.FindOneScreen(this.viewModel, str, composer, changedFlags);
+            case FIND_ONE:
+                StyleScreensKt.FindOneScreen(this.viewModel, this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                String str2 = this.argument;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BindScreenKt.BindScreen(this.viewModel, str2, composer, changedFlags2);
+            case BIND_SCREEN:
+                BindScreenKt.BindScreen(this.viewModel, this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                String str3 = this.argument;
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BindScreenKt.BindDialog(this.viewModel, str3, composer, changedFlags3);
+            case BIND_DIALOG:
+                BindScreenKt.BindDialog(this.viewModel, this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                String str4 = this.argument;
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BindScreenKt.UpdateDialog(this.viewModel, str4, composer, changedFlags4);
+            case UPDATE_DIALOG:
+                BindScreenKt.UpdateDialog(this.viewModel, this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                String str5 = this.argument;
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case SCENT_DETAIL:
                 // From here on, the composer is wrapped with s0.p_2.of before the call.
-                ScentComposables.ScentDetailRoute(this.viewModel, str5, s0.p_2.of(composer), changedFlags5);
+                ScentComposables.ScentDetailRoute(this.viewModel, this.argument, s0.p_2.of(composer), changedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                String str6 = this.argument;
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PerfumeScreens.showRecipeDetail(this.viewModel, str6, s0.p_2.of(composer), changedFlags6);
+            case RECIPE_DETAIL:
+                PerfumeScreens.showRecipeDetail(this.viewModel, this.argument, s0.p_2.of(composer), changedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                String str7 = this.argument;
-                int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScentScreens.ScentPicker(this.viewModel, str7, s0.p_2.of(composer), changedFlags7);
+            case SCENT_PICKER:
+                ScentScreens.ScentPicker(this.viewModel, this.argument, s0.p_2.of(composer), changedFlags);
                 return Unit.INSTANCE;
             // Variants 7 and 8 both draw the trip detail screen with the same arguments.
-            case 7:
-                String str8 = this.argument;
-                int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TripComposablesKt.tripDetailScreen(this.viewModel, str8, s0.p_2.of(composer), changedFlags8);
+            case TRIP_DETAIL:
+            case TRIP_DETAIL_ALT:
+                TripComposablesKt.tripDetailScreen(this.viewModel, this.argument, s0.p_2.of(composer), changedFlags);
                 return Unit.INSTANCE;
-            case 8:
-                String str9 = this.argument;
-                int changedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TripComposablesKt.tripDetailScreen(this.viewModel, str9, s0.p_2.of(composer), changedFlags9);
-                return Unit.INSTANCE;
-            // Any variant above 8 lands here.
+            // Any variant without a name lands here too.
+            case TRIP_EDIT:
             default:
-                String str10 = this.argument;
-                int changedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TripComposablesKt.tripEditScreen(this.viewModel, str10, s0.p_2.of(composer), changedFlags10);
+                TripComposablesKt.tripEditScreen(this.viewModel, this.argument, s0.p_2.of(composer), changedFlags);
                 return Unit.INSTANCE;
         }
     }
